On the "my requests" support screen, each request shows only one reply even when support has answered several times. The lookup overwrites its result on every row, so the reply the cursor returns last is the only one shown and earlier ones are lost. A request with no reply still keeps an empty answer area on screen. A request whose picture file is missing, or cannot be decoded, keeps a blank image slot. Each row should list every reply to the request in order. It should hide the answer area when there is no reply, and hide the picture when no picture can be loaded.

Today the row binding reads the picture name, the description and one reply string. That string comes from getSupportReplyforSupportid. The method runs a single query against support_replay, filtered on support_replay_support_id. It walks the cursor from the first row to past the last, assigning result=cursor.getString(0) on each step. The loop does visit every matching row, but it keeps only the last value. A conversation in which support answered twice therefore shows only the second answer. Nothing on screen hints that an earlier answer exists. That is a real gap in what this adapter is for, which is showing a farmer what came back on their request.

Here is a concrete case. A request has two reply rows, "Use neem oil" followed by "Spray weekly". Today the answer text view shows "Spray weekly". After the change it shows "Use neem oil", a blank line, then "Spray weekly". A request with no reply rows currently gets setText(null), so the text view is empty but still laid out. After the change it is set to GONE.

The picture handling has a similar weakness, and the existing comment already spells it out. Only a null picture name hides img_plant. When the name is set but getImageWithImageName returns null, the view is made VISIBLE anyway. That happens when the folder is not a directory, when the name is empty or "null", or when the file does not exist. BitmapFactory.decodeFile then gets a null path and yields no bitmap, so the row shows an empty image slot. The same happens when the file exists but is not a decodable image. Take a name of "leaf.jpg" with no such file in the support folder: today the slot stays visible and blank, and after the change it is hidden.

I want the query to return the whole list of replies instead of one string. I will add getSupportRepliesforSupportid, which has the same open, query, close structure and the same logging. It adds each cursor value to an ArrayList<String> instead of overwriting a variable. I keep nulls in that list exactly as the cursor gives them. The list is meant to be a faithful record of the rows, and deciding what is worth displaying belongs to the binding code, not to the lookup.

getSupportReplyforSupportid is public, so other code may probably call it. I keep its name and its result. It becomes a thin wrapper that returns the last entry of the new list, or null when the list is empty. Before, a query with no matching rows left result null, and the wrapper gives null for an empty list. Before, a matching set of rows left result as the last row's value, even if that value was null, and the wrapper gives the last list element, null included. If an SQLException is thrown part way through the loop, the old method returned whatever was assigned last. The new method returns the rows read so far, and the wrapper's last element is that same value. The three cases line up, so the wrapper's results match what callers get today. Only its doc comment needs rewording to say it returns the last entry of the full list.

I considered putting an ORDER BY into the query so replies are guaranteed chronological. The existing code never orders, and I have no column in these lines that I know to be a timestamp. Sorting on rowid would also change which reply the old single-value method calls "last" whenever an index changes the scan order. So the new method keeps the cursor order exactly as the old one did. Its comment says the replies come back in the order the cursor returns them. I will not promise "oldest first".

For display, I move the reply logic into a private bindReplies helper that takes the holder and the list. It skips null entries and entries that are empty after trim, because showing a bare separator for a blank row would look broken. It joins the rest with a separator held in a new REPLY_SEPARATOR constant, a blank line, so each reply reads as its own paragraph. The entries are appended as stored; trim is used only to test for emptiness, so a single reply shows exactly the text it showed before. If nothing survives the filter, the text is cleared and tv_answer goes GONE. Otherwise the joined text is set and the view is made VISIBLE again.

I build the joined text with a StringBuilder rather than android.text.TextUtils. The adapter is already exercised from a unit test that binds rows directly, and plain Java keeps that path free of one more framework call. It also needs no new import.

The picture logic moves into a private bindPicture helper. It only tries to decode when the name is non-null and getImageWithImageName gives back a path. Only a non-null bitmap leads to VISIBLE plus setImageBitmap. Every other outcome clears the bitmap and sets GONE. Clearing the bitmap matters for recycled holders. Without it, a hidden view would still hold the previous row's picture, and that is wasted memory for a view that is not shown. Because the decision now rests on the decoded bitmap rather than on the name, the comment about the view staying visible for a missing file becomes false. It goes away along with the code it described.

Moving both pieces out of onBindViewHolder leaves that method as four short steps: picture, question, replies, padding. I keep the comment that the reply lookup runs synchronously on the UI thread for every bind, because that is still true. Moving the lookup off the main thread or caching it would be a different change with its own threading questions. Nothing here asks for it. The padding line stays as it is; its behaviour on recycled rows is already correct, since every position sets either 10 or 0.

Recycling is the main edge case. Both helpers must set visibility in both directions on every bind, because a holder that went GONE for a reply-less row will be reused for a row with replies. Each helper therefore ends in an if/else that always assigns VISIBLE or GONE, never only one of them. The existing test binds a single holder at position 0 and then at position 1. That is exactly the sequence where a one-sided visibility update would show up, so I will make sure both branches reset the view fully.

Other edges: a list that holds only nulls or whitespace is treated as no reply and hides the view. A single reply with surrounding whitespace is shown unchanged. A support_id of null is still passed through String.valueOf, as before, so the query binds the text "null" and simply finds no rows. getImageWithImageName is untouched, so its null cases and its logging stay as they are.

The file header also describes the old behaviour. It says binding calls getSupportReplyforSupportid and shows "the reply text". I will reword it to name the list lookup, say that every reply is shown, and note the two hide rules, so the top-of-file summary matches what the adapter now does.

A test should pin down several things. A request with two reply rows shows both texts in cursor order, separated by a blank line. A request with none leaves tv_answer GONE, and rebinding the same holder to a request with replies makes it VISIBLE again. A picture name pointing to a missing file hides img_plant. getSupportReplyforSupportid still returns the last reply, or null when there is none. The existing two-position bind in the profile test is a natural place to add the visibility assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows support requests in a RecyclerView, one row per SupportModel, with an optional picture
- * from the support folder, the request text and the reply text read from a local SQLite database.
- * Binding a row calls getSupportReplyforSupportid, which opens the database read-only, runs one
- * query and closes it again, so each bind makes its own database round trip. The picture path
- * comes from getImageWithImageName, which returns null whenever the folder, the name or the file
- * is missing.
+ * from the support folder, the request text and every reply to it read from a local SQLite
+ * database. Binding a row calls getSupportRepliesforSupportid, which opens the database read-only,
+ * runs one query and closes it again, so each bind makes its own database round trip. The picture
+ * path comes from getImageWithImageName, which returns null whenever the folder, the name or the
+ * file is missing; a row whose picture cannot be loaded hides the image view, and a row with no
+ * reply hides the answer view.
  */
 package apps.corbelbiz.farmers_app.adapters;
 
@@ -40,6 +41,11 @@
      * no connection stays open between lookups.
      */
     SQLiteDatabase mDatabase;
+    /**
+     * Placed between replies when a request has more than one, so each reply reads as its own
+     * paragraph.
+     */
+    private static final String REPLY_SEPARATOR = "\n\n";
 
     public SupportMyRequestAdapter(ArrayList<SupportModel> requests) {
         arrayList = requests;
@@ -54,22 +60,11 @@
     public void onBindViewHolder(MyRequestViewHolder holder,  int position) {
 
         SupportModel model=arrayList.get(position);
-        String plantpic=model.getSupport_pic_name();
-        // A null picture name hides the image view; a picture name shows it again on a recycled view.
-        if(plantpic!=null){
-            holder.img_plant.setVisibility(View.VISIBLE);
-            // The view stays visible when the named file is missing, because only a null name
-            // hides it.
-            Bitmap bitmap = BitmapFactory.decodeFile(getImageWithImageName(plantpic));
-            holder.img_plant.setImageBitmap(bitmap);
-        }
-        else {
-            holder.img_plant.setVisibility(View.GONE);
-        }
+        bindPicture(holder, model.getSupport_pic_name());
         holder.tv_question.setText(model.getSupport_description());
         // The reply lookup runs synchronously on the UI thread for every bind, including rebinds
         // of recycled rows.
-        holder.tv_answer.setText(getSupportReplyforSupportid(model.getSupport_id()));
+        bindReplies(holder, getSupportRepliesforSupportid(model.getSupport_id()));
         // Only the first row gets top padding; a recycled holder loses it at another position.
         holder.itemView.setPaddingRelative(0,position==0?10:0,0,0);
     }
@@ -77,6 +72,52 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the picture named plantpic, or hides the image view when the name is null, the file
+     * cannot be found or the file cannot be decoded. A recycled view is shown again as soon as a
+     * row with a readable picture is bound to it.
+     */
+    private void bindPicture(MyRequestViewHolder holder, String plantpic) {
+        Bitmap bitmap = null;
+        if (plantpic != null) {
+            String path = getImageWithImageName(plantpic);
+            if (path != null) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+        }
+        if (bitmap != null) {
+            holder.img_plant.setVisibility(View.VISIBLE);
+            holder.img_plant.setImageBitmap(bitmap);
+        } else {
+            holder.img_plant.setImageBitmap(null);
+            holder.img_plant.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows every non-empty reply in the order the database returns them, separated by
+     * REPLY_SEPARATOR, and hides the answer view when there is none.
+     */
+    private void bindReplies(MyRequestViewHolder holder, ArrayList<String> replies) {
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            if (reply == null || reply.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REPLY_SEPARATOR);
+            }
+            text.append(reply);
+        }
+        if (text.length() == 0) {
+            holder.tv_answer.setText(null);
+            holder.tv_answer.setVisibility(View.GONE);
+        } else {
+            holder.tv_answer.setText(text.toString());
+            holder.tv_answer.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyRequestViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +134,21 @@
 
     /**
      * Returns the reply text for the request id, or null when no row matches or the query throws
-     * SQLException. The loop overwrites result on each row, so with several replies the one the
-     * cursor returns last wins.
+     * SQLException before any row is read. With several replies it returns the one the cursor
+     * returns last, which is the last entry of getSupportRepliesforSupportid.
      */
     public String getSupportReplyforSupportid(String support_id) {
-        String result= null;
+        ArrayList<String> replies = getSupportRepliesforSupportid(support_id);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Returns every reply text for the request id in the order the cursor returns them, null
+     * texts included, or an empty list when no row matches. When the query throws SQLException
+     * the replies read so far are returned.
+     */
+    public ArrayList<String> getSupportRepliesforSupportid(String support_id) {
+        ArrayList<String> result = new ArrayList<>();
         try {
             try {
                 openDatabase();
@@ -115,7 +166,7 @@
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
-                        result=cursor.getString(0);
+                        result.add(cursor.getString(0));
                         Log.d("getData", "ID" + cursor.getString(0));
                         cursor.moveToNext();
                     }
